The campaign badge is always draggable. Every time the badge is set up, a drag touch listener is attached, and nothing lets an integrator keep a badge fixed in place. That is a problem for placements where the badge must stay where it was positioned, for example docked to a screen edge or shown next to other content. Dragging should become an option that stays on by default, so nothing changes for current users. Turning it off should stop the badge from reacting to drags and end any drag in progress. Turning it back on should restore dragging.

Today `setBadgeView` validates the icon URL, makes sure the `GifView` has a `CampaignBadgeDrawer`, and launches the image load on the main dispatcher. As its last step it unconditionally calls `getBadgeView().setOnTouchListener(new DragTouchListener(this))`. The comment above that line says the listener is installed on every call and replaces any earlier one. Whatever touch behaviour a caller sets, the next `setBadgeView` overwrites it, and there is no supported way to ask for a badge that does not move.

The cause is that the drag behaviour is hard-wired into badge setup, not kept as state of the view. The view already keeps per-instance state that drives dragging: `dragging`, `dragOffsetX`, `dragOffsetY` and `direction`. The drag listener and the draggable layout read those fields. A draggable switch belongs there too. It should be a private boolean that starts as true, with a getter `isDraggable` and a setter `setDraggable` next to the existing `setDirection` and `setDragging`.

I considered two other routes. One is to let subclasses override a hook that decides whether to install the listener. That forces a subclass for a per-placement choice and does nothing for code that holds an existing `InAppBadgeView`. The other is to have callers call `setOnTouchListener(null)` on `getBadgeView()` themselves. That is fragile, because the next `setBadgeView` silently puts the listener back. A flag that `setBadgeView` respects, plus a setter that acts right away, covers both timings.

To avoid duplicating the wiring, I move it into a private `applyDragListener`. When `draggable` is true it installs a fresh `DragTouchListener(this)`, exactly as today. When it is false it clears the touch listener and sets `dragging` to false. `setBadgeView` calls it where the old line was, and `setDraggable` calls it when the value changes. I also fix the comment in `setBadgeView`: it now says a fresh listener replaces any earlier one only when dragging is enabled, and that the listener is cleared otherwise.

There is a timing edge case. `setBadgeView` throws `CampaignException` for an empty icon URL or the text "null" before it reaches the listener line, so in that case no listener is ever installed. I don't want `setDraggable` to attach a drag listener to a badge whose setup failed. It also should not touch the badge view before the subclass has run `setBadgeView`. I therefore add a private `badgeInstalled` flag, set just before the listener step in `setBadgeView`. `setDraggable` only rewires the view once that flag is true. Before that, it just records the choice, and the later `setBadgeView` applies it.

Why reset `dragging` when disabling? The drag listener sets `dragging = true` once a drag starts, and the draggable layout checks that flag. After the listener is removed, the release event that probably clears the flag will never arrive. Setting `dragging` to false keeps the layout from thinking a drag is still going. Re-enabling does not touch `dragging` or the offsets. The new `DragTouchListener` records fresh offsets on its next down event, as it does today.

Here are two examples. First, an `InAppBadgeView` with a valid icon URL and no call to `setDraggable`. Today `setBadgeView` ends with a `DragTouchListener` on the badge. With the new lines `draggable` is true, `applyDragListener` installs the same listener, and the behaviour is identical. Second, a caller runs `setDraggable(false)` after construction while a drag is under way, so `dragging` is true. Today no such call exists, and the badge keeps following the finger. Afterwards the badge view's touch listener is null, `dragging` is false, and later `setBadgeView` calls leave the listener cleared until `setDraggable(true)` installs a new one.

A call that repeats the current value returns early and does nothing. This keeps repeated `setDraggable(true)` calls from churning listener objects. A later `setBadgeView` still installs a fresh listener on each call, as before. `setDraggable` is final like the other accessors, and `isDraggable` follows the getter style of `getDirection`. No existing member changes signature, and the public fields that `DragTouchListener` and `DraggableLayout` use stay as they are, so the subclass and the listener compile unchanged.

No other file needs to change. `InAppBadgeView` still calls `setBadgeView(campaign)` and gets the same validation, load and listener as before. The drag listener's own logic is unaffected, because it only runs while it is attached. The stored campaign data and the tracking events are untouched.

A test should pin down four things. By default `isDraggable()` is true and `setBadgeView` leaves a `DragTouchListener` on the badge view. After `setDraggable(false)` the badge view has no touch listener and `dragging` is false. After `setDraggable(true)` a drag listener is back. When the icon URL is "null", `setBadgeView` still throws `CampaignException("invalid_campaign_icon")`, and a later `setDraggable(false)` or `setDraggable(true)` does not attach anything to the badge view.

@@ -41,6 +41,16 @@
     public final BadgeLayout secondaryBadge;
     public final long notificationId;
     public final CampaignDimensions dimension;
+    /**
+     * Whether the badge reacts to drag gestures. Defaults to true; when false, the badge view is
+     * left without a touch listener.
+     */
+    private boolean draggable = true;
+    /**
+     * Set once setBadgeView has reached the touch listener step, so setDraggable only rewires a
+     * badge that has been set up successfully.
+     */
+    private boolean badgeInstalled;
 
     public CampaignView(Context context, InAppContent campaign, Direction direction, BadgeLayout badgeLayout, BadgeLayout secondaryBadge) {
         super(context);
@@ -79,6 +89,10 @@
         return this.direction;
     }
 
+    public final boolean isDraggable() {
+        return this.draggable;
+    }
+
     public final long getNotificationId() {
         return this.notificationId;
     }
@@ -113,8 +127,21 @@
             // returns before the load completes.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadTask(badgeUrl, size, player, gifView, context, gifViewTask, errorTask));
         }
-        // Installed on every call, replacing any earlier touch listener on the badge view.
-        getBadgeView().setOnTouchListener(new DragTouchListener(this));
+        // When dragging is enabled, a fresh drag listener is installed on every call, replacing any
+        // earlier touch listener on the badge view; when it is disabled, the listener is cleared.
+        this.badgeInstalled = true;
+        applyDragListener();
+    }
+
+    private void applyDragListener() {
+        GifView badgeView = getBadgeView();
+        if (this.draggable) {
+            badgeView.setOnTouchListener(new DragTouchListener(this));
+        } else {
+            // Without the listener no release event arrives, so end any drag in progress here.
+            badgeView.setOnTouchListener(null);
+            this.dragging = false;
+        }
     }
 
     public final void setDirection(Direction direction) {
@@ -124,4 +151,19 @@
     public final void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
+
+    /**
+     * Enables or disables dragging of the badge. Once setBadgeView has set up the badge, the touch
+     * listener is updated right away; before that, the choice is applied by setBadgeView.
+     * Disabling also ends a drag that is in progress.
+     */
+    public final void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (this.badgeInstalled) {
+            applyDragListener();
+        }
+    }
 }
